Test scenes played through the command are not tracked by the server. If the player dies, logs out or changes dimension while one is running, nobody tells clients to stop it, although a kill scene is cancelled in all three cases. Starting a test during a running scene also cancels nothing first.

Test scenes should end under the same rules as kill scenes. A new scene of either kind should cancel the player's running one before it starts. With debug logging on, test scenes will then log their completion or cancellation too. Kill scenes must behave as they do today.

The gap is in `testScene`. It works out a position, a style and a duration, calls `sendStart`, and leaves no record on the server. The opening comment says so outright: nothing is recorded, "so the tick loop never sees it". `tryStart` puts a `Pending` entry into `PENDING` before it goes on to the variant data and its own send. Both paths start a scene on clients, but only one of them can be called back.

That matters because the same comment describes `abort` as the one path that tells clients to stop. The logout and dimension-change events call it, and `onServerTick` walks the entries and aborts those whose player is gone, dead or in another dimension. All of that depends on an entry being there. For a test scene there is none, so an abort has nothing to act on and clients run the scene for its full duration, whatever happens to the player in the meantime.

The second half of the problem is overlap. `tryStart` checks `PENDING.containsKey` and aborts the old scene before it stores the new one. A kill that follows a test finds no entry and so sends no stop for the test. A test that follows a kill never looks at all. It sends a second start for the same player while the kill's entry stays in the map, describing a scene the client has probably already replaced.

The natural fix is to let `testScene` use the same bookkeeping as a kill. I considered a separate map for tests, but the tick loop, both events and `abort` would each need a second branch for it, and the two maps would still have to know about each other to settle overlaps. I also considered refusing a test while a scene is running. That would make `testScene` return false in a case where it succeeds now, and `MorphCommand` treats false as a failure. Letting the newest scene win is what `tryStart` already does for kills, so I follow that.

The abort and the put belong together and their order is easy to get wrong, so I move them into one private helper, `openPending`, instead of copying them. It takes the player, the type id, the style index, the ticks and the reason to log if a running scene is displaced. `tryStart` passes the reason it uses now, "yeni oldurme devraldi", and `testScene` passes "test sahnesi devraldi". The arguments that reach the `Pending` constructor are the same ones in the same order, so a kill stores exactly what it stores today.

Two orderings have to hold. Inside the helper the abort comes before the put, otherwise it would remove the fresh entry. In `testScene` the helper has to run before `sendStart`: the entry carries `playerEntityId`, which its comment calls the entity the packet is bound to, so an abort sent after the start would probably stop the scene that has just begun. The kill path already registers first, and calling the helper at the same point keeps that.

Take a test with `ticks` at 70, started when the player's `f_19797_` is 100, and let the player change dimension at 120. Under the present lines `PENDING` has no entry for the test, so the event finds nothing and clients keep going for the remaining 50 ticks. Under the new lines the entry holds start tick 100 and duration 70, the dimension event removes it, and clients are told to stop at 120. If the player stays put, the entry should run out at tick 170 and, as the opening comment says, completion only logs.

Now take a kill scene under way when a test is run. Today the test's start goes out alone and the kill's entry lives on under its own duration. With the helper, the kill's entry is aborted first, the test's entry takes its place, and then the start goes out. The reverse case, a kill during a test, works the same way, because `tryStart` now finds the test's entry.

A few edges are worth noting. A test run on a dead player used to play through and will now be cancelled by the tick loop, which matches kill scenes. If `sendStart` throws, the entry stays until it expires or is aborted. The kill path has the same property, and a stray stop for a scene that never began is probably harmless, so I leave it. The stored type id is the tested type and not a victim's, so that field's comment has to widen, along with the opening comment, the class description and the one on `testScene` that says no entry is opened.

A test should pin that `testScene` leaves one entry with the resolved style and its duration, that a dimension change, logout or death during it sends exactly one stop, and that running to the end sends none. It should also check the packet order for test after kill, kill after test and test after test: stop first, then start. For kills alone, the packets and the abort reason should match what they are now.

@@ -4,8 +4,9 @@
  * tracking them. onServerTick, at the end of each server tick, walks those entries and aborts
  * those whose player is gone, dead or in another dimension. It removes entries whose time is up,
  * which only logs. abort is the one path that tells clients to stop, and the logout and
- * dimension-change events call it at once. testScene sends the same start packet without recording
- * anything, so the tick loop never sees it.
+ * dimension-change events call it at once. testScene plays a scene without a kill; it records the
+ * same kind of entry through openPending, so the tick loop and the events end it under the same
+ * rules.
  */
 package morph;
 
@@ -37,7 +38,8 @@
  * Oyuncu bir kurbanı öldürünce seçili tarza göre başlatma paketi oyuncuya ve
  * onu izleyenlere yollanır; sahne süresi dolunca sıra kapatılır. Bu akış
  * yalnızca animasyondur, dönüşüm yapmaz. Oyuncu çıkarsa, ölürse, boyut
- * değiştirirse ya da yeni bir öldürme gelirse sıra iptal edilir.
+ * değiştirirse ya da yeni bir öldürme veya test sahnesi gelirse sıra iptal
+ * edilir. Test sahneleri de aynı sıraya yazılır ve aynı kurallarla kapanır.
  */
 @Mod.EventBusSubscriber(modid = "morphsofpkg", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MorphAbsorption {
@@ -50,7 +52,7 @@
     private static final class Pending {
         final UUID playerId;                 // oyuncu
         final int playerEntityId;            // paketin bağlandığı varlık
-        final String morphTypeId;            // kurbanın tür kimliği
+        final String morphTypeId;            // kurbanın (testte: denenen türün) tür kimliği
         final int absorptionIndex;           // sahneyi sürecek tarz dizini
         final ResourceKey<Level> dimension;
         /**
@@ -127,14 +129,8 @@
                 victim.m_6842_(true);
             } catch (Throwable ignored) {}
 
-            // Must run before put: abort removes whatever entry the player has, so calling it
-            // afterwards would delete the new entry and send an abort for it.
-            if (PENDING.containsKey(player.m_20148_())) abort(player.m_20148_(), "yeni oldurme devraldi");
-
-            // The dimension is saved so the tick loop can cancel the scene if the player ends up
-            // elsewhere.
-            PENDING.put(player.m_20148_(), new Pending(player.m_20148_(), player.m_19879_(), typeId, index,
-                    ticks, player.f_19797_, player.m_9236_().m_46472_()));
+            // Cancels the player's running scene, if any, before the new start packet goes out.
+            openPending(player, typeId, index, ticks, "yeni oldurme devraldi");
 
             // Stays null when the type has no variants or extraction throws; the packet is then
             // sent with null.
@@ -171,8 +167,27 @@
     }
 
     /**
-     * Öldürme olmadan sahneyi oyuncunun önünde oynatır (sıra kaydı açılmaz).
-     * Geçersiz dizin varsayılan tarza düşer.
+     * Oyuncunun süren sırasını iptal eder ve yenisini kaydeder. Başlatma
+     * paketinden önce çağrılmalıdır: iptal paketi aynı varlığa bağlıdır, sonradan
+     * yollanırsa yeni sahneyi durdurur.
+     */
+    private static void openPending(ServerPlayer player, String typeId, int index, int ticks,
+            String takeoverReason) {
+        UUID id = player.m_20148_();
+        // Must run before put: abort removes whatever entry the player has, so calling it
+        // afterwards would delete the new entry and send an abort for it.
+        if (PENDING.containsKey(id)) abort(id, takeoverReason);
+
+        // The dimension is saved so the tick loop can cancel the scene if the player ends up
+        // elsewhere.
+        PENDING.put(id, new Pending(id, player.m_19879_(), typeId, index, ticks, player.f_19797_,
+                player.m_9236_().m_46472_()));
+    }
+
+    /**
+     * Öldürme olmadan sahneyi oyuncunun önünde oynatır. Sıra kaydı açılır: süren
+     * sahne iptal edilir; oyuncu çıkarsa, ölürse ya da boyut değiştirirse test de
+     * iptal olur. Geçersiz dizin varsayılan tarza düşer.
      */
     public static boolean testScene(ServerPlayer player, EntityType<?> type, int index, CompoundTag variantNbt) {
         try {
@@ -187,9 +202,13 @@
             double x = player.m_20185_() + player.m_20154_().f_82479_ * distance;
             double y = player.m_20186_();
             double z = player.m_20189_() + player.m_20154_().f_82481_ * distance;
+            String typeId = typeIdOf(type);
+            // Recorded like a kill, so the scene can be cancelled while it runs. A running scene
+            // of either kind is cancelled here first.
+            openPending(player, typeId, style, ticks, "test sahnesi devraldi");
             // With no live victim, width and height come from the type's m_20680_ dimensions, and
             // remote is always false.
-            sendStart(player, typeIdOf(type), x, y, z, player.m_146908_(), player.f_20883_, type.m_20680_().f_20377_,
+            sendStart(player, typeId, x, y, z, player.m_146908_(), player.f_20883_, type.m_20680_().f_20377_,
                     type.m_20680_().f_20378_, ticks, style, false, variantNbt);
             if (debugEnabled())
                 LOGGER.info("[MorphAbsorb] TEST sahnesi: oyuncu={} tip={} animasyon={}#{} sure={}t",
